Recent play on the home screen can only ever be loaded as the first ten albums, because the request's page size and page number are fixed. A screen that wants a longer row, or wants to continue past the tenth item, has no way to ask. Let the caller choose how many items and which page to load, and keep the existing argument-free load behaving exactly as it does today.

getHis takes no arguments and writes its paging straight into the request map: "page_size" is always "10" and "page" is always "1". The type field comes from RelationTypeEnum.TYPE_ALBUM, which is a sensible fixed choice for this block, but the two paging values are really a layout decision that belongs to the screen. The request to /client/api/v1/history/list already has fields for both, so the limit lies only in this method and not in what the request can express.

I want the paging to come in as two int arguments, page size first and then page, and go into the map as strings by concatenation. The argument-free getHis has to stay: HomeFragment creates this presenter and is its view, and it probably calls that form. Replacing the signature would break such a call for no gain. So the short form stays and passes 10 and 1 on to the new one, which leaves a single place that builds the recent play request. Remembering the last page inside the presenter and offering a "next" call is another route, but the class deliberately keeps no fields, and the view is better placed to know what it already displays.

With concrete values, getHis() sends type album, page_size "10" and page "1" today, and it sends the same three fields afterwards, since 10 + "" and 1 + "" give the same strings. A request for the second page of twenty cannot be expressed at all now; getHis(20, 2) will send page_size "20" and page "2" with the same album type. Values are passed through as given, so a page of 0 goes out as "0". I do not clamp it, because I would be guessing at the server's rules.

One edge matters to whoever starts paging. Most success handlers here skip responses whose data is null, and recent play is not among the named exceptions that forward every success. If the server answers a page past the end with null data, the view hears nothing, so a loading indicator must not depend on a callback alone. Whether the server does that still has to be checked. I leave that handling as it is, because forwarding null models would change what the present view receives. The view also has to remember which page it asked for, since I add no page information to the callback.

The class comment needs to follow. It says that every public method takes the same path and that no method calls another, and the short getHis will be the exception to both. The comment inside the method that calls the page and item count fixed also stops being true, while its remark about album_type still holds. A test should pin that getHis() still produces "10" and "1", and that getHis(20, 2) produces "20" and "2" without swapping them, because two neighbouring int arguments are easy to mix up.

@@ -2,8 +2,9 @@
  * Loads the separate data blocks of the home screen and reports each one to HomeView through its
  * own callback. Every public method follows the same path: it puts request fields into a string
  * map, wraps them with RequestBuilder2.buildBody under an endpoint path, calls the matching
- * apiServer method, and registers it with an observer through addDisposable. The class keeps no
- * fields of its own, and none of its methods calls another. Most success handlers skip responses
+ * apiServer method, and registers it with an observer through addDisposable. The one exception is
+ * getHis(), which only passes its default paging on to getHis(int, int); no other method calls
+ * another. The class keeps no fields of its own. Most success handlers skip responses
  * whose data is null. getFloor and getRandomList forward every success, and getRandomList reports
  * failure through getRandomListErro instead of showError.
  */
@@ -119,16 +120,26 @@
     }
 
     /**
-     * 获取最近播放
+     * 获取最近播放（默认第一页，10 条）
      */
     public void getHis() {
-        HashMap<String, String> params = new HashMap<>();
-
-        // Recent play on the home screen is fixed to the album type, page 1 and ten items. Unlike
-        // HisPlayPresenter, it never sends an album_type field.
+        getHis(10, 1);
+    }
+
+    /**
+     * 获取最近播放（指定每页数量和页码）
+     *
+     * @param pageSize 每页数量
+     * @param page     页码，从 1 开始
+     */
+    public void getHis(int pageSize,int page) {
+        HashMap<String, String> params = new HashMap<>();
+
+        // Recent play on the home screen is fixed to the album type, while the caller chooses the
+        // paging. Unlike HisPlayPresenter, it never sends an album_type field.
         params.put("type", RelationTypeEnum.TYPE_ALBUM.getCode() + "");
-        params.put("page_size", "10");
-        params.put("page", "1");
+        params.put("page_size", pageSize + "");
+        params.put("page", page + "");
 
         MultipartBody body = RequestBuilder2.buildBody("/client/api/v1/history/list", params);
 
